The cross-promotion banner cannot be dismissed. Once an item is showing, it stays on screen until the code swaps or clears it, and a player who does not want it has no way to close it. Games should be able to opt in to a small close mark on the banner. Tapping it hides the banner until the next item arrives. Banners that do not opt in should look and behave exactly as they do today.

The banner is a FrameLayout that wraps a horizontal `mContent` row holding the image, the name and description texts, and the action button. `setItem` with a showable item fills that row, makes it visible, and installs a click listener that reports the item. `setItem(null)` removes the description callback, clears `mItem`, drops the click listener and sets `mContent` to GONE. Nothing inside the banner ever reaches that hidden state on its own. Only the caller can, and the caller probably acts on server or game logic rather than on the player's wish. So the player gets no control, and that is the gap.

The smallest fit is one more child at the end of `mContent`: a TextView showing "\u00D7", created GONE so the existing layout is untouched by default. A public `setClosable(boolean)` switches it between VISIBLE and GONE. A GONE child takes no room in a LinearLayout, so a banner that never calls it lays out exactly as today. The mark gets its own OnClickListener, which consumes the tap. It therefore does not bubble up to the banner's listener and does not report the item as a click, which matters because a dismissal must not count as an engagement.

For the dismissal itself I reuse `setItem(null)` rather than writing a separate hide path. It already does everything closing needs: it cancels `mNextDescription`, nulls `mItem` so `onAttachedToWindow` will not restart the rotation, removes the click listener and hides the row. A separate visibility toggle on the FrameLayout would leave the description timer posting and the click listener live on an invisible view. It would also need its own reset rule. Reusing `setItem(null)` also settles when the banner comes back. Both `setItem(item)` and `switchContent(json)` with a showable item make `mContent` visible again, so the next real item reappears. A `switchContent` whose json yields no showable item leaves the banner hidden, because that method only calls `setItem` for non-empty items. That matches its documented rule of keeping the current state.

Take an example. Today, with an item showing, there is no tap target other than the row and the button, and both report the item. After `setClosable(true)`, tapping the mark leaves `mItem` null, `mContent` GONE and `hasOnClickListeners()` false, and `performClick()` on the banner reports nothing. A later `setItem(item)` brings the row back with the mark still visible, because closability is a property of the view rather than of the item. With `setClosable(false)`, or without ever calling it, the row is identical to the current one.

The new field is final and is assigned in the constructor before `setItem(null)` runs, so it exists for every later call. `getInstance` makes a new view per activity, so a new activity starts non-closable again. That is probably acceptable, since the shower configures each new view anyway. A test should check three things. The mark is GONE by default. After `setClosable(true)` and a click on the mark, the content is GONE and the banner has no click listener. A following `setItem` with a non-empty item shows the content again.

@@ -43,6 +43,7 @@
     private final TextView mName;
     private final TextView mDescription;
     private final Button mButton;
+    private final TextView mClose;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private FGAppBannerItem mItem;
     private int mDescriptionIndex;
@@ -91,8 +92,31 @@
         });
         mContent.addView(mButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mClose = new TextView(context);
+        mClose.setText("\u00D7");
+        mClose.setTextColor(0xFF9E9E9E);
+        mClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mClose.setPadding(pad, 0, pad, 0);
+        mClose.setVisibility(View.GONE);
+        // The close mark takes its own click, so closing never reports the item.
+        mClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItem(null);
+            }
+        });
+        mContent.addView(mClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setPosition(false, 0);
         setItem(null);
+    }
+
+    /**
+     * Shows or hides the close mark at the end of the banner. Closing hides the banner until the
+     * next showable item is set or switched in.
+     */
+    public void setClosable(boolean closable) {
+        mClose.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int value) {
